In the Delete Factors dialog, pressing Ok starts the removal straight away. One stray tick in a long list is enough to lose a factor, and nothing shows what is about to go. After Ok, please ask the user to confirm. The question should name every ticked factor, say how many there are when there is more than one, and default to not deleting. Backing out, or closing the question, should return the user to the factor list with their ticks as they left them. Cancelling the factor list itself should still end the action without deleting anything.

Today the flow has a single gate. The code sets `cancel` to true, shows the dialog, and once `setVisible` returns it leaves if `cancel` is still true. Otherwise it goes directly to `panel.getSelected()` and on towards the removal. Ok therefore means both "I have finished ticking" and "destroy these", and the user never sees the resulting selection on its own. In a scrolled list of checkboxes, a ticked entry can easily be out of view when Ok is pressed.

The natural place for a second question is between the cancel check and the point where the selection is taken for deletion. I could put it inside the Ok action, before it disposes the dialog, but that action probably has to exist before the checkbox panel does, because the panel's change handling enables and disables it. Reading the panel from inside Ok would mean untangling that order. Asking after `setVisible` returns avoids the problem, since the panel is already at hand there.

If the user declines, simply returning would be the least code, but it would throw away every tick over one mistake. I prefer a loop around the existing display: reset `cancel`, show the dialog, return if cancelled, then ask, and repeat if the answer is no. A disposed `JDialog` can be made visible again, and its components keep their state, so the same panel comes back with the same boxes ticked. Resetting `cancel` inside the loop matters, because a previous Ok leaves it false, and closing the window on the second showing would otherwise count as consent.

For the question itself I use `JOptionPane.showOptionDialog` with the options "Delete" and "Back", with "Back" as the initial value, so a reflexive Enter does not delete. Only index 0 counts as agreement. Closing the question returns `CLOSED_OPTION`, which is not 0, so it behaves like "Back". The names go in a `JList` inside a scroll pane, showing at most eight rows, because joining them into one string would make a very wide or very tall box once many factors are ticked. The parent is the selection dialog's owner, since the selection dialog itself is already disposed by then and makes a poor anchor.

Take a user who ticks "Dose" and "Batch" and presses Ok. At present `cancel` is false, `selectedFactors` becomes those two names, and the code moves on with no further question. With the loop, the user first reads "Delete these 2 factors from the project?" above both names. "Delete" ends the loop and `selectedFactors` holds the same two names as before. "Back" shows the factor list again with both ticked, and unticking "Batch" then gives "Delete this factor from the project?" with only "Dose" listed.

An empty selection needs a decision too. Asking whether to delete zero factors would be silly, so the helper returns true without showing anything, and the flow continues with an empty array as it does now. Ok is probably disabled in that state anyway. I call `panel.getSelected()` once for the question and leave the `final` local after the loop alone, since it is probably captured by the background work that follows. Nothing can change the ticks between the two calls, because the dialog is closed.

`DeleteFactorsAction` is used as an anonymous subclass inside a popup menu item in the sample data loader panel. The helper is private and `updateUI` keeps its signature, so that subclass compiles as it is and only its user meets the extra question. The opening comment describes the dialog flow, so it has to mention the confirmation and the way back to the list.

Most of this is modal UI, so I would check it by hand or with a robot-driven test. The cases worth pinning down are that "Delete" removes exactly the listed factors, that "Back" and closing the question both restore the list with its ticks, and that closing the list on its second showing deletes nothing. The wording for one factor and for several should be covered as well.

@@ -2,8 +2,9 @@
  * Lets the user tick existing factors, except the project's alias column, in a dialog and removes
  * the ticked ones in a BdSwingxWorker. The dialog's Ok and Cancel actions set the shared cancel
  * flag before disposing it. actionPerformed reads that flag after setVisible returns, so the flow
- * relies on setVisible blocking until the dialog closes. Subclasses supply updateUI, which the
- * worker's finishUp calls after the removal.
+ * relies on setVisible blocking until the dialog closes. After Ok the ticked factors are listed
+ * for confirmation, and backing out of that shows the same dialog again with its ticks intact.
+ * Subclasses supply updateUI, which the worker's finishUp calls after the removal.
  */
 package legacy.bd.nexus.ui.action;
 
@@ -14,6 +15,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
@@ -90,10 +93,14 @@
         }, true, 5);
 
         dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-        cancel = true;
-        dialog.setVisible(true);
+        // A disposed dialog can be shown again and keeps its ticks, so declining the
+        // confirmation leads back to the same selection.
+        do {
+            cancel = true;
+            dialog.setVisible(true);
 
-        if (cancel) return;
+            if (cancel) return;
+        } while (!confirmDelete(dialog, panel.getSelected()));
 
         final String[] selectedFactors = panel.getSelected();
 
@@ -119,4 +126,30 @@
      * removed.
      */
     public abstract void updateUI();
+
+    /**
+     * Lists the ticked factors and asks whether to delete them. Closing the question counts as
+     * going back. An empty selection needs no question and is accepted as it is.
+     */
+    private boolean confirmDelete(JDialog dialog, String[] selected) {
+        if (selected.length == 0) {
+            return true;
+        }
+
+        String question = selected.length == 1
+                ? "Delete this factor from the project?"
+                : "Delete these " + selected.length + " factors from the project?";
+
+        JList<String> list = new JList<String>(selected);
+        list.setVisibleRowCount(Math.min(selected.length, 8));
+
+        Object[] message = { question, new JScrollPane(list) };
+        Object[] options = { "Delete", "Back" };
+
+        // The selection dialog is already disposed here, so its owner is the parent.
+        int choice = JOptionPane.showOptionDialog(dialog.getOwner(), message,
+                "Delete factors", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return choice == 0;
+    }
 }
